After a read or delete, and after coming back from the details screen, the announcement list is emptied straight away while the list view keeps showing the old rows until the server replies. The adapter works on that same list, so for the whole round trip the list view and its data disagree. A layout pass or a row tap in that window can crash the screen, and a failed or unparsable reply leaves the emptied list behind. The old rows should stay in place until the reply arrives, and be replaced only then.

Three places start a full reload of the announcement list: the onPostExecute of UpdateOperateTask, the onPostExecute of UpdateAllOperateTask, and onActivityResult for request code 11. Each one runs the same four steps. It sets start to 0, sets ismore to false, calls mlist.clear(), and executes a new OrderMessageTask on ptrl. The request then runs in the background, and the list is filled again only when its onPostExecute parses the reply.

The trouble is the clear. The comment next to the first-page branch says the adapter wraps mlist itself. MsgAdapter therefore probably counts its rows straight from that list. Emptying mlist changes what the adapter reports at once, but nothing calls notifyDataSetChanged, and nothing gives the list view a new adapter until the reply has been parsed. Android's ListView checks on every layout pass that the count it last saw still matches the adapter. When the two differ it throws an IllegalStateException saying the adapter's content changed without a notification.

Take a concrete case. Ten rows are on screen and the user selects two and presses delete. The request goes out and mlist.clear() runs, so mlist.size() drops from 10 to 0. The list view still believes it has 10 rows. The progress overlay that OrderMessageTask shows in onPreExecute, or any scroll, can trigger a layout in that window, and that layout throws. A tap in the same window reaches onItemClick with a position from the old rows and calls mlist.get(position) on an empty list. The overlay probably blocks most taps, but the layout problem does not depend on a tap at all.

The window does not always close. If the reload reply is null, the null branch hides ptrl and shows the placeholders, but the old adapter is still attached to an empty mlist with no notification. If the reply is exactly {}, or carries the session marker, or fails to parse, onPostExecute never reaches the first-page branch. Then mlist stays empty under an adapter that was never told. The failed-parse case is the worst of these, because the list stays visible with a stale count.

My fix is to stop emptying mlist before the request and empty it at the moment the new rows are installed. Another option would be to keep the early clear and call adapter.notifyDataSetChanged() right after it. That keeps things consistent, but the user would watch the list go blank for the whole round trip. It would also stay blank whenever the reload fails or the reply cannot be parsed, so it only swaps a crash for an empty screen. Deferring the clear keeps the list showing what it showed, with a matching count, until there is something real to show instead.

The three reload sites all become one call to a small private helper. The helper resets start to 0 and ismore to false and executes OrderMessageTask on ptrl, with no clear. These are the same steps as today minus the clear. Putting them in one method keeps the three callers from drifting apart again. Its doc comment records why mlist is left alone there, so nobody puts the clear back later.

The first-page branch of OrderMessageTask.onPostExecute then takes over the clearing. This branch is reached because ismore is false.

When the parsed page has rows, the branch calls mlist.clear() immediately before mlist.addAll(singlelist). It then builds the new MsgAdapter over mlist and hands it to lv_msg.setAdapter in the same pass, just as before. Clear, addAll and setAdapter all run in one UI-thread call, so no layout can happen between them. The list view moves straight from the old adapter's 10 rows to the new adapter's count.

When the page is empty, mlist.clear() also runs, followed by adapter.notifyDataSetChanged(). Then the branch hides ptrl and shows the placeholders as it does now. The notification matters because in this branch no new adapter is installed, and the old one must learn that its list is now empty.

The notification call needs an adapter != null check. This branch is also the path for the very first load from initData. If the first page is empty, no adapter has been built yet. That check is the only reason for the condition; it is not a general guard.

Two examples show the new behaviour. Ten rows are shown, two are deleted, and the server returns eight. Until the reply, mlist keeps all 10 and the list view agrees with it. When the reply arrives, mlist becomes exactly the 8 new rows, a fresh adapter with selection keys 0 to 7 is set, and dataNum goes back to 1, as it does today.

In the second example, all 10 rows are deleted through the bulk request and the reply's root array is empty. mlist then goes from 10 to 0 together with a notification, and the empty placeholders appear. Under the present code the same reply would reach the empty branch with mlist already emptied long before and never announced.

The failure paths change in a way worth stating. A null result with ismore false still hides ptrl and shows the placeholders. The difference is that mlist now keeps the old rows, which the hidden adapter still describes correctly. A {} reply, a session-marker reply or a parse exception leaves mlist and the adapter exactly as they were. Since the old rows are still a true picture of the last good load, this is the consistent outcome.

The load-more path is untouched. It still appends into mlist and extends the selection map through setListData. The edit-mode listener and the select-all handler still walk positions 0 to mlist.size() - 1. During a reload that size now matches the rows on screen, where before it was 0. Nothing outside this class calls these tasks, so the screens that open this activity see no difference.

Several comments become false and need mending. The header comment says the update tasks "clear mlist and reload from page zero", so it has to say instead that mlist is replaced only when the first page arrives. The comment in UpdateOperateTask.onPostExecute must say that the first-page path now replaces mlist. The one in UpdateAllOperateTask should no longer say the list is cleared. The onActivityResult comment should say the reply replaces the list rather than that the list is cleared first.

A test should pin down a few things. Right after a delete or read starts the reload, and before the reply arrives, mlist must still be the same size as the adapter's count. A non-empty reload reply must leave mlist equal to exactly the new page, with no leftover old rows. An empty reload reply must leave mlist empty and the adapter notified. And a null or unparsable reload reply must leave mlist with its previous rows.

@@ -4,8 +4,9 @@
  * OrderMessageTask posts the member, company, product and page fields, parses the reply into
  * OMRoot rows kept in mlist, and either builds a MsgAdapter for the first page or appends later
  * pages to that same list. UpdateOperateTask and UpdateAllOperateTask send a read or delete
- * request, then clear mlist and reload from page zero; returning from the details screen does the
- * same reload. Row selection lives in the adapter's isSelected map, keyed by row position, while
+ * request, then reload from page zero; returning from the details screen does the same reload.
+ * mlist keeps the rows the adapter shows until that first page arrives, and is replaced only then.
+ * Row selection lives in the adapter's isSelected map, keyed by row position, while
  * ismore, isEditing and allSelected are flags shared by the click handlers and the tasks.
  */
 package com.quarobex.activity.messsage;
@@ -494,12 +495,22 @@
 						} else {
 							mDialog.dismiss();
 							// An empty first page hides the list and shows the empty placeholders.
+							// Rows kept through a reload are dropped here, and the adapter that
+							// still wraps mlist is told, so the list never holds a row count that
+							// no longer matches.
 							if (singlelist.size() == 0) {
+								mlist.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								ptrl.setVisibility(View.GONE);
 								iv_msg_null.setVisibility(View.VISIBLE);
 								tv_msg_null.setVisibility(View.VISIBLE);
 								cb_message_edit_red.setVisibility(View.GONE);
 							} else {
+								// A reload keeps the old rows until now; they are replaced in the
+								// same step that installs the new adapter below.
+								mlist.clear();
 								mlist.addAll(singlelist);
 								// The adapter wraps mlist itself, so later addAll calls show up
 								// after notifyDataSetChanged. Its selection keys cover the first
@@ -592,6 +603,18 @@
 		}
 	}
 
+	/**
+	 * Fetches the first page again after a read, a delete or a return from the details screen.
+	 * mlist is left as it is here: the adapter still wraps it and the list may lay out or take a
+	 * tap before the reply arrives, so the rows are replaced only when the first page is parsed.
+	 */
+	private void reloadFirstPage() {
+		start = 0;
+		ismore = false;
+		OrderMessageTask task = new OrderMessageTask(ptrl);
+		task.execute();
+	}
+
 	// 更新
 	class UpdateOperateTask extends AsyncTask<String, Integer, String> {
 
@@ -662,12 +685,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs whatever the reply was, even null. Resetting start and ismore makes the reload
-			// take the first-page path, which rebuilds the adapter and its selection map.
-			start = 0;
-			ismore = false;
-			mlist.clear();
-			OrderMessageTask task = new OrderMessageTask(ptrl);
-			task.execute();
+			// take the first-page path, which replaces mlist and rebuilds the adapter and its
+			// selection map.
+			reloadFirstPage();
 		}
 
 	}
@@ -740,12 +760,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The list is cleared and reloaded from the first page.
-			start = 0;
-			ismore = false;
-			mlist.clear();
-			OrderMessageTask task = new OrderMessageTask(ptrl);
-			task.execute();
+			// The list is reloaded from the first page, whose reply replaces mlist.
+			reloadFirstPage();
 		}
 
 	}
@@ -933,14 +949,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the details screen, whatever its result code, clears the list and
-		// fetches the first page again.
+		// Any return from the details screen, whatever its result code, fetches the first page
+		// again, and its reply replaces the list.
 		if(requestCode == 11){
-			start = 0;
-			ismore = false;
-			mlist.clear();
-			OrderMessageTask task = new OrderMessageTask(ptrl);
-			task.execute();
+			reloadFirstPage();
 		}
 	}
 }
